The asset picker behind this filter screen shows the loaded asset types as one group per category, and nothing can narrow them. With up to 100 asset types loaded, finding one means scrolling through every group.

Let the screen search the loaded groups by text. Ignore case and surrounding spaces, and match asset type names or category names; a matching category keeps all its assets, and categories with no match disappear. Blank text brings everything back. The search must not trigger a request, must survive a reload, and must leave the full list, the categories and the reported count unnarrowed.

At present loadData turns the response into groups in one step. It maps categoriesList to ApiModuleKt objects, gives each one the assets whose categoryId equals the category id, and posts the result to apiModulesFlow. Once they are posted, the groups live only in apiModulesFlow itself, so the class holds no separate copy of them that it could narrow. getItems returns apiModulesFlow, so whoever observes it always gets every group. The class comment says that up to 100 asset types are fetched, which is a lot to scroll through when the user already knows part of a name.

The first question is where the search should run. Sending the text to the server would need a request parameter, and I would have to check whether AssetTypeParams has one for names. It would also cost a request for each change of the text. The loaded set is small, so filtering in memory is cheap and immediate. The price is that the search only covers what has been loaded. If the server has more matching asset types than the fetch returned, those beyond the limit cannot be found, and for that reason the wanted outcome speaks of the loaded groups.

The second question is what to keep. I could hold on to the finished ApiModuleKt objects and filter their items, but those items are mutable lists that are handed to observers, so a change made by an observer would leak into my source data. I prefer to keep each Category paired with its plain list of AssetType in loadedGroups, and to build fresh ApiModuleKt objects on every publish. The toMutableList call then gives observers their own copy each time, and the stored pairs stay as loaded.

The third question is which published values the search affects. Only the groups should shrink. categoriesFlow still receives the complete categoriesList, and the full list of asset types is probably used to look up names for assets that are already selected, so hiding entries there could make those names vanish. The count field keeps the total from the response, and getCount continues to return it. A screen that shows this total next to narrowed groups will therefore show the larger number, which is right for a total but worth knowing.

For matching, I trim the text and compare with contains and ignoreCase. If the category name contains the text, the whole group stays, because someone who types a category name wants to see what is in it. Otherwise only the assets whose names contain the text remain, and a group left without any is dropped. An empty text is contained in every category name, so it keeps every group without a special branch. That includes a group whose asset list is empty because no categoryId equals its category id. Such a group is published today, and it must still be published when there is no search.

Take a category Pumps with "Diesel pump" and "Hand pump", and a category Lifts with "Scissor lift" and "Boom truck". Under the present lines, apiModulesFlow gets two groups with four assets in total, and there is no way to ask for fewer. With the new lines, searching for " BOOM " is trimmed to "BOOM" and publishes a single group, Lifts, holding only "Boom truck". Searching for "lift" matches the category name Lifts, so that group is published with both of its assets, although "Boom truck" does not contain the text. An empty text publishes both groups with all four assets again.

Timing needs some care. loadData publishes from a background coroutine, while a search will probably arrive on the main thread. Without a lock, a load could build groups with the old text and post them after the search had posted its own, leaving stale groups on the screen. Both callers therefore store their value first and then call publishGroups, which is synchronized and does both the reading and the posting. Whichever call takes the lock second sees both the latest groups and the latest text, so the last value posted is the correct one. The work under the lock is a pass over a small list, so blocking the caller for that long is acceptable.

A search may also come before the first load has finished. Posting an empty list then would look like a load that found nothing, so loadedGroups starts as null and publishGroups returns without posting. The text is already stored, and loadData calls the same function, so the first result arrives narrowed. A reload while a search is active behaves in the same way, because searchText is not cleared.

Existing callers are unaffected. The factory that constructs this class passes the same arguments as before, since the search adds no constructor parameter. One thing still has to be checked on the screen side: if it sends back only the assets from the groups it currently displays, a selection made before the search could be lost when it is saved. That depends on how the screen tracks its selection, and this class cannot decide it.

A test should use a test dispatcher and fixed asset types such as the ones above. It should pin down that a match on an asset name keeps only that asset, that a match on a category name keeps the whole group, that a blank text restores everything, and that case and surrounding spaces do not matter. It should also check that a search before the first load posts nothing and is applied once the load completes, and that the categories and getCount stay the same while a search is active. Finally, it should verify that searching does not invoke getAssetsTypeUseCase again.

@@ -3,7 +3,9 @@
  * loadFilter fetches the current user and the saved filter for moduleType into saveFilterObj,
  * publishes it, then calls loadData. loadData fetches up to 100 asset types using the saved
  * statuses and publishes three things: the list, its distinct categories and one group per
- * category. The selection methods edit saveFilterObj in place, and saveFilterData sends it back.
+ * category. searchAssetTypes narrows those groups by text without another request; the list and
+ * the categories stay complete. The selection methods edit saveFilterObj in place, and
+ * saveFilterData sends it back.
  * setStatusesList reads the lateinit currentUser, so loadFilter's coroutine must have finished
  * first.
  */
@@ -95,6 +97,15 @@
     private val categoriesFlow = MutableLiveData<List<Category>>()
     var categoriesStateFlow: LiveData<List<Category>> = categoriesFlow
     private val apiModulesFlow = MutableLiveData<List<ApiModuleKt>>()
+    /**
+     * Every category of the last load paired with its asset types, before the search is applied;
+     * null until the first load has finished.
+     */
+    private var loadedGroups: List<Pair<Category, List<AssetType>>>? = null
+    /**
+     * Trimmed search text, kept across reloads; empty means that every group is published.
+     */
+    private var searchText = ""
     var initialSaveFilterObj = SaveFilterObj()
 
     fun loadData() {
@@ -133,18 +144,14 @@
 
             // Each group holds the assets whose categoryId equals the category id; assets without
             // a category fall into no group.
-            val apiList = categoriesList.map { cat ->
-                ApiModuleKt(
-                    id = cat.id,
-                    title = cat.name,
-                    items = list.filter { it.categoryId == cat.id }.toMutableList(),
-                )
+            loadedGroups = categoriesList.map { cat ->
+                cat to list.filter { it.categoryId == cat.id }
             }
 
             categoriesFlow.postValue(categoriesList)
             // Qualified because the local val count shadows the field.
             this@GetLaborRatesListUseCaseImpl.count = count
-            apiModulesFlow.postValue(apiList)
+            publishGroups()
         }
     }
 
@@ -246,7 +253,18 @@
     override fun getCount(): Int = count
 
     /**
-     * Both branches return the same LiveData, so every item type shares the asset-type groups.
+     * Narrows the groups returned by getItems to the asset types whose own name or category name
+     * contains the text, ignoring case and surrounding spaces; blank text restores all groups.
+     * Only loaded asset types are searched, and getCount keeps the unnarrowed total.
+     */
+    fun searchAssetTypes(text: String) {
+        searchText = text.trim()
+        publishGroups()
+    }
+
+    /**
+     * Both branches return the same LiveData, so every item type shares the asset-type groups,
+     * narrowed by the text last given to searchAssetTypes.
      */
     override fun getItems(moduleType: FilterItemType): LiveData<List<ApiModuleKt>> = when (moduleType) {
         FilterItemType.AssetTypes -> apiModulesFlow
@@ -345,6 +363,38 @@
         }
     }
 
+    /**
+     * Synchronized because loadData calls it on the dispatcher and searchAssetTypes on its caller's
+     * thread; the later of two calls sees both the latest groups and the latest text.
+     */
+    @Synchronized
+    private fun publishGroups() {
+        // Before the first load there is nothing to narrow, and an empty list would look like an
+        // empty result.
+        val groups = loadedGroups ?: return
+        val query = searchText
+
+        val apiList = groups.mapNotNull { (cat, assets) ->
+            // Always true for an empty query, so every group is then kept as loaded.
+            val categoryMatches = cat.name.orEmpty().contains(query, ignoreCase = true)
+            val matches = assets.filter {
+                categoryMatches || it.name.orEmpty().contains(query, ignoreCase = true)
+            }
+
+            if (categoryMatches || matches.isNotEmpty()) {
+                ApiModuleKt(
+                    id = cat.id,
+                    title = cat.name,
+                    items = matches.toMutableList(),
+                )
+            } else {
+                null
+            }
+        }
+
+        apiModulesFlow.postValue(apiList)
+    }
+
     private fun setDefaultStatuses() {
         val statuses = saveFilterObj.statuses
 
